When the user home video page is pointed at a different user through getVideos, only the video list is requested again. The series lives, collections and series courses above it still belong to the previous user, while the "more" links already use the new id. If getVideos runs before the page is set up, the user and filters it was given can also be lost to the ones the page was created with. And when a full page load returns no videos, the old rows stay on screen. The page should only ever show the content of the user and filters last asked for.

getVideos takes a user id and three filter values, stores all four in fields, and, if the presenter exists, calls getUserVideoList with isRefresh true. That is right when only the filters differ. It is wrong when the user differs, because the three header grids come from the whole-page load, which answers through setUserHomeVideoItem. Nothing in getVideos asks for that load, so the header keeps whatever the earlier user had.

Suppose the page shows user "7" and getVideos is called with "42". Today mUserId becomes "42" and the videos are fetched for "42", but the series lives, collections and courses of "7" stay above them until someone pulls to refresh. With the change, getVideos compares the incoming id with mUserId before overwriting it, sees that they differ, and calls getUserCourseList for "42" with the new filters. If "7" is passed again with another label, the ids match and the lighter getUserVideoList call is made exactly as now.

I considered always loading the whole page from getVideos, which would be shorter. It would also refetch the header on every filter change, although the header sections belong to the user, so I keep the two paths apart. The comparison has to tolerate a null id on either side, since getVideos stores whatever it is given. Null after null counts as unchanged, and null after "7" counts as a change.

Requesting the right data still leaves a window in which the old content is on screen. During that time the "more" links would open the new user's lists from beneath the previous user's items, and if the request fails the mismatch would simply remain. So on a change of user I hide the four header sections and empty the video rows before the load starts. setUserHomeVideoItem then shows again the sections that have content. This clearing does nothing if the video adapter has not been created yet, because there is nothing to clear at that point and the header views may be missing too.

The second cause is about timing. The comment in getVideos says the values are stored even without a presenter so that later calls use them, yet the setup reads the user id and filters from the arguments and overwrites the fields. If the fragment is created for "7" and getVideos("42", ...) arrives before setup, the setup puts "7" back. I write the four values into the existing arguments bundle under the keys it already uses, so the setup reads "42". A separate flag telling the setup to skip the arguments would also work, but it would add state that has to be kept in step, and it would be lost if the fragment is recreated, whereas the arguments are kept.

The third cause sits in the whole-page answer. When there are no videos, the else branch hides mLltVideoList, but that view is only a part of the header; the rows live in mAdapter and are not touched. With three rows showing and a whole-page refresh that returns an empty list, the section heading disappears and the three old rows remain. Handing the empty list to setNewData in that branch leaves zero rows. This also matters for an ordinary refresh with the same user, so the clearing in getVideos does not make it redundant.

The signature of getVideos does not change, and MyHomepageActivity and LiveVideoFragment go on creating the fragment through newInstance as they do today. What a caller can notice is that a new id now triggers a whole-page load and blanks the old content first, and that the bundle follows the last call. An answer for the old user that is still in flight could probably still arrive after the switch; whether the presenter drops it has to be checked there.

A test should pin down which presenter method runs for an equal and for a different id, including null. It should also check that the arguments hold the latest four values after a call made before setup, and that an empty whole-page answer leaves no video rows behind.

@@ -4,8 +4,9 @@
  * filters from the arguments, builds the header and adapters, and asks UserHomeVideoPresenter for
  * the first load. The presenter reports back through setUserHomeVideoItem for the whole page and
  * setUserVideoList for refreshed or appended videos. The fields label, browse and time are shared
- * by every request, and onMsgEvent, getVideos and the arguments all overwrite them. After that,
- * onRefreshData, onMoreData and getVideos reuse them.
+ * by every request, and onMsgEvent, getVideos and the arguments all overwrite them. getVideos also
+ * writes its values back to the arguments and reloads the whole page when the user changes. After
+ * that, onRefreshData, onMoreData and getVideos reuse them.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment;
 
@@ -196,6 +197,21 @@
         rl_screen = mHeadView.findViewById(R.id.rl_screen);
     }
 
+    /**
+     * Hides every header section and drops the video rows, so nothing of the previous user stays
+     * on screen while the page of another user loads.
+     */
+    private void clearUserContent() {
+        // Without the adapter the page is not set up yet, so there is nothing to clear.
+        if (mAdapter == null)
+            return;
+        mLlXLHB.setVisibility(View.GONE);
+        mLlHBHJ.setVisibility(View.GONE);
+        mLltHeadUserhomeHole.setVisibility(View.GONE);
+        mLltVideoList.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
     private void setListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!isFastClick()) {
@@ -466,6 +482,8 @@
             mAdapter.setNewData(item.getVideoItems());
         } else {
             mLltVideoList.setVisibility(View.GONE);
+            // The rows live in the adapter, not in the hidden section, so they are emptied as well.
+            mAdapter.setNewData(item.getVideoItems());
         }
     }
 
@@ -487,14 +505,30 @@
     }
 
     public void getVideos(String userId, String labels, String browses, String times) {
+        // Compared before mUserId is overwritten; the header sections belong to the user as well.
+        boolean userChanged = userId == null ? mUserId != null : !userId.equals(mUserId);
         // The user and the filters are stored even when the presenter is still null, so later
         // refresh and load-more calls use them.
         mUserId = userId;
         this.label = labels;
         this.browse = browses;
         this.time = times;
+        // initEventAndData may still run after this call and reads the arguments, so they have to
+        // hold the same values.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("USERID", userId);
+            args.putString("vLabel", labels);
+            args.putString("vBrowse", browses);
+            args.putString("vTime", times);
+        }
         if (mPresenter != null) {
-            mPresenter.getUserVideoList(mUserId, label, browse, time, true);
+            if (userChanged) {
+                clearUserContent();
+                mPresenter.getUserCourseList(mUserId, true, label, browse, time);
+            } else {
+                mPresenter.getUserVideoList(mUserId, label, browse, time, true);
+            }
         }
     }
 
